A start-up ad record gives its local image only as a path string, so nothing in it says whether that image can still be shown. Let callers ask the record whether a usable image is on disk, so a cleared or empty file is not taken for a ready ad.

The record treats local_path as a plain string: setLocal_path stores whatever it is given and never looks at the file system. A non-null path therefore only says that a location was once written down. The file behind it can be gone, for instance after a cache clean, or it can be empty because a write was cut short. Anyone who wants to know if the ad can be shown from disk has to build a File and repeat the same tests.

I want that question answered next to local_path, as hasLocalImage. Making getLocal_path return null for a missing file would be shorter, but Room's generated code reads that getter when it binds a row, so a file missing for a moment could wipe the saved path. A stored flag would be a new column in an @Entity class, and it would go stale just as the path does. A computed method leaves the table and both accessors alone.

Take a row whose local_path is "/data/ads/7.png" after that file has been deleted. Today the record can only hand back that string, which looks ready to use; hasLocalImage returns false for it, and true once a file with at least one byte is there again. A null or empty path gives false without building a File, and a directory fails isFile. A non-empty but corrupt image still passes, since I do not decode it; that belongs to whoever loads the picture.

The method reads the disk on every call, so its comment advises against calling it repeatedly while drawing. The class is Serializable, and a new public method shifts the default serial version if none is declared; that matters only if serialized rows outlive an app update, which is unlikely with Room storing them but should be checked. A test should pin down null, empty, missing, directory, zero-length and non-empty cases, and that getLocal_path still returns the stored string after a false answer.

@@ -18,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
 import java.io.Serializable;
 
 @Entity
@@ -167,6 +168,22 @@
         this.local_path = local_path;
     }
 
+    /**
+     * Tells whether local_path currently points to a non-empty file. The path alone does not show
+     * this, because the file can be deleted or left empty after the path was stored. The content
+     * is not decoded, so a damaged image still counts as present.
+     *
+     * The answer is not stored in the row. Each call reads the file system, so avoid calling it
+     * repeatedly while drawing.
+     */
+    public boolean hasLocalImage() {
+        if (local_path == null || local_path.length() == 0) {
+            return false;
+        }
+        File image = new File(local_path);
+        return image.isFile() && image.length() > 0;
+    }
+
     public String getRedirect_url() {
         return redirect_url;
     }
